The address tests only follow the path where every action goes through, and they mostly check the field they change. Nothing shows that backing out of the delete dialog keeps the address. Nothing shows that the edit form refuses a blank name or a short phone. Nothing checks that editing the row that is not the default keeps its flag and region. The existing cases also never confirm that the other address is left alone. Cover these cases, and make every "nothing was saved" check compare the stored addresses exactly rather than only counting them.

Before each test the class seeds the member with two addresses: home, with is_default 1, and office, with 0. It keeps the very list handed to the server in the addresses field. saved(i) reads a snapshot of one entry under the server.state lock. The five tests cover setting the default and deleting, adding, editing row 0, the add form's refusals and an expired session. Each is a forward path, or a refusal on the add form only.

Three kinds of gap stand out. The first is the delete dialog. j47 presses BUTTON_NEGATIVE, which the comment says is the button that goes ahead. The other button, the one a member presses to change their mind, is never pressed. If the dialog wired both buttons to the delete call, no test would notice.

The second is the edit form. It has its own save button, but only the add form's validation is exercised. The edit form opens with name and phone already filled from the row, so a member can blank the name or shorten the phone before saving. That path deserves the same two toasts the add form shows. It also deserves proof that the server was never called.

The third is how j49 checks its result. It edits row 0 only, the default, and then checks the receiver, the id and the region of index 0. It does not check that home is still the default after the save. It does not check that office was left alone. A server or form bug that rewrote every address, or that cleared the default on edit, would pass. The same weakness runs through the others. j48 checks that home's flag drops to 0, but not that office stays 0. j47 does not check that office keeps the flag after home is deleted.

The refusal test ends with assertEquals(2, addresses.size()). A count of two holds even if a refused save had overwritten one of the seeded records. A count says nothing about content. A stronger check compares each stored address against what was seeded.

To do that, @Before keeps a snapshot as well as the live list: a new seeded field holding each address's toString() at the moment it is placed in server.state. An assertUntouched(int i) helper compares saved(i).toString() with seeded.get(i). saved builds its copy with new JSONObject(string), and the JSON classes keep insertion order, so an untouched record gives the very same string. A no-argument assertUntouched() first checks the size against seeded.size() under the lock, then runs the per-index check for each entry. I compare strings rather than pick fields because "untouched" means every field, including ones no test names, such as zipcode and mobile.

I considered keeping JSONObject copies and comparing field by field, but that repeats the field list in a second place. A string per address is simpler and just as strict for records nobody wrote to. Where a record is rewritten on purpose, for instance when j48 has the server clear defaults, I check only the flag with optInt. A rewrite that puts back the same values could in principle change the representation without anything being wrong.

Opening the edit form from a row currently takes four lines inline in j49: tap the edit icon, take the started intent, check the "city" extra, build EditAddrssActivity. Two new tests need the same steps, so I pull them into openEdit(list, index, region). It returns the built form and asserts the region extra on the way, so every caller still checks that extra. I name the parameter index rather than row so it does not read like the statically imported row method. j49 keeps its assertion of "广东省 深圳市 南山区" as the argument.

The new delete test opens the list, taps the delete icon on row 0, presses BUTTON_POSITIVE, settles and calls assertUntouched(). It then confirms both rows are still listed and row 0 still carries "(默认)收货地址:". Today nothing would fail if that button deleted. With the new test, a delete leaves one address, and the size check reports 2 expected against 1.

The edit refusal test opens row 0 and types an empty name. It expects "请正确的输入收件人姓名...". It then restores a name, types the ten-digit "1370000000" and expects "不是标准的电话号码...". No region step is needed, because the edit form starts with home's region. After settling, assertUntouched() shows nothing reached the server, and assertFalse(e.isFinishing()) shows the form stayed open for the member to correct. If the edit form lacked the phone check, the save would go through. saved(0) would then come to hold "李四光" and the short phone, but the toast check for "不是标准的电话号码..." would fail before the string comparison with seeded.get(0) ran.

The second-row edit test opens row 1, so the intent must carry "江苏省 苏州市 姑苏区" and the name field must show "王五". It renames the receiver to "王五一" without opening the picker and saves. It waits until saved(1) has the new receiver. Then it checks there are still two addresses and the id matches office's seeded id, so the record changed in place. It checks the region is still "江苏省 苏州市 姑苏区" and is_default is still 0, so editing a non-default does not promote it. Last, assertUntouched(0) shows home was not rewritten. The office id comes from parsing seeded.get(1), since office is only a local in @Before, so this test declares throws Exception.

The existing tests each gain at least one sharper line. j47 ends by asserting the remaining address, office, still has is_default 1 after home's deletion. j48 asserts office's flag is still 0 next to the existing check on home. j49 asserts home stays the default and office is untouched. The refusal test swaps its size check for assertUntouched(), a strictly stronger check: two seeded addresses, each as placed.

Comments follow along. The file header now mentions backing out of a delete, editing either row, and form checks on both forms. The class comment notes the cancelled and refused paths. The @Before comment describes the snapshot. The refusal test's closing comment says the addresses are unchanged, not merely still two. No production names change, and OrderJobsTest's helpers are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping-address screens against the stub server for a logged-in member: listing,
- * choosing the default, deleting, adding, editing and form checks. Before each test the member's
- * address list is placed in server.state and kept in the addresses field, so assertions read the
- * same list the server changes. Reads go through saved() under the server.state lock, and waits
+ * choosing the default, deleting and backing out of a delete, adding, editing either row and form
+ * checks on both forms. Before each test the member's address list is placed in server.state and
+ * kept in the addresses field, so assertions read the same list the server changes, while a string
+ * copy of each seeded address shows when nothing was written. Reads go through saved() under the
+ * server.state lock, and waits
  * poll with waitUntil. A form gets its region from CitiesActivity through a started-for-result
  * round trip that chooseSecondProvince plays out by hand. List helpers come from OrderJobsTest.
  */
@@ -46,15 +48,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8, addresses (J47-J49): the member's addresses in server.state, the region from CitiesActivity. */
+/**
+ * Issue 8, addresses (J47-J49): the member's addresses in server.state, the region from CitiesActivity,
+ * plus the cancelled and refused paths that must leave those addresses as seeded.
+ */
 public class OrderAddressJobsTest extends AppTest {
     private List<JSONObject> addresses;
     private JSONObject home;
+    /** Each seeded address as a JSON string, taken when it was placed in server.state. */
+    private List<String> seeded;
 
     /**
      * Logs in as a second member, then gives it two addresses: home first with is_default 1,
      * office second with 0. The field holds the very list given to the server, so a size or
-     * element check here sees server-side adds and deletes.
+     * element check here sees server-side adds and deletes. seeded keeps a string copy of each
+     * address so a test can show a record was not written at all.
      */
     @Before
     public void addresses() throws Exception {
@@ -63,6 +71,10 @@
         JSONObject office = address("王五", "江苏省", "苏州市", "姑苏区", 0);
         addresses = new ArrayList<JSONObject>(Arrays.asList(home, office));
         server.state.addresses.put(m.getString("id"), addresses);
+        seeded = new ArrayList<String>();
+        for (JSONObject o : addresses) {
+            seeded.add(o.toString());
+        }
     }
 
     /**
@@ -107,6 +119,34 @@
                 }
             }
         });
+    }
+
+    /** Checks that the member's i-th address is still exactly as it was seeded, every field included. */
+    private void assertUntouched(int i) {
+        // saved() rebuilds the record from its string, and key order is kept, so an unwritten
+        // record gives back the very string taken in addresses().
+        assertEquals(seeded.get(i), saved(i).toString());
+    }
+
+    /** Checks that the member still has the seeded addresses and none of them was written. */
+    private void assertUntouched() {
+        synchronized (server.state) {
+            assertEquals(seeded.size(), addresses.size());
+        }
+        for (int i = 0; i < seeded.size(); i++) {
+            assertUntouched(i);
+        }
+    }
+
+    /**
+     * Taps the edit icon on the given row, checks the region the list puts in the intent and opens
+     * the edit form with that intent.
+     */
+    private EditAddrssActivity openEdit(ShoppingAddressActivity list, int index, String region) {
+        row(list, R.id.shoppingAddressList, index).findViewById(R.id.saa_edit_address_img).performClick();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(region, i.getStringExtra("city"));
+        return Robolectric.buildActivity(EditAddrssActivity.class, i).setup().get();
     }
 
     /** Opens the region picker from the form, taps the next province on the wheel, confirms, hands the result back. */
@@ -158,6 +198,8 @@
         waitRows(a, R.id.shoppingAddressList, 1);
         assertEquals(1, addresses.size());
         assertEquals("王五", saved(0).optString("receiver"));
+        // Office was made the default above and keeps the flag once home is gone.
+        assertEquals(1, saved(0).optInt("is_default"));
     }
 
     @Test
@@ -182,8 +224,9 @@
         assertEquals("赵六 13700000000 天津市 市辖区 和平区 210000 中山路8号 1", n.optString("receiver") + " " + n.optString("mobile")
                 + " " + n.optString("province") + " " + n.optString("city") + " " + n.optString("district") + " "
                 + n.optString("zipcode") + " " + n.optString("address") + " " + n.optInt("is_default"));
-        // Adding a default clears the flag on the old default, home.
+        // Adding a default clears the flag on the old default, home, and office stays without it.
         assertEquals(0, saved(0).optInt("is_default"));
+        assertEquals(0, saved(1).optInt("is_default"));
         // The toast is checked only after pending work has run.
         settle();
         assertEquals("添加成功...", ShadowToast.getTextOfLatestToast());
@@ -195,10 +238,7 @@
         ShoppingAddressActivity list = openList();
         // Row 0 is home. The edit intent carries the region as province, city and district joined
         // with spaces.
-        row(list, R.id.shoppingAddressList, 0).findViewById(R.id.saa_edit_address_img).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        assertEquals("广东省 深圳市 南山区", i.getStringExtra("city"));
-        EditAddrssActivity e = Robolectric.buildActivity(EditAddrssActivity.class, i).setup().get();
+        EditAddrssActivity e = openEdit(list, 0, "广东省 深圳市 南山区");
         assertEquals("李四", text(e, R.id.address_Name));
         type(e, R.id.address_Name, "李四光");
         // On the edit form the region text view itself opens the picker.
@@ -215,6 +255,9 @@
         assertEquals(home.optInt("id"), saved(0).optInt("id"));
         assertEquals("天津市 市辖区 和平区", saved(0).optString("province") + " " + saved(0).optString("city") + " "
                 + saved(0).optString("district"));
+        // Home stays the default after the edit, and office, the row not tapped, is left as seeded.
+        assertEquals(1, saved(0).optInt("is_default"));
+        assertUntouched(1);
     }
 
     @Test
@@ -233,8 +276,66 @@
         a.findViewById(R.id.saveAddress).performClick();
         assertEquals("请选择城市信息...", ShadowToast.getTextOfLatestToast());
         settle();
-        // After all three refusals, settling shows no save reached the server.
+        // After all three refusals, settling shows no save reached the server: both seeded
+        // addresses are still there, each unchanged.
+        assertUntouched();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        ShoppingAddressActivity a = openList();
+        row(a, R.id.shoppingAddressList, 0).findViewById(R.id.saa_delete_address_img).performClick();
+        // The negative button deletes (see j47), so the positive one is the way back out.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertUntouched();
+        // Both rows are still listed, home first and still the default.
+        waitRows(a, R.id.shoppingAddressList, 2);
+        assertEquals("(默认)收货地址:", text(row(a, R.id.shoppingAddressList, 0), R.id.shoppingAddress_addressStr_text));
+    }
+
+    @Test
+    public void theEditFormRefusesABlankNameOrShortPhone() {
+        ShoppingAddressActivity list = openList();
+        EditAddrssActivity e = openEdit(list, 0, "广东省 深圳市 南山区");
+        // The form opens filled from home, so the member has to clear the name to break it.
+        type(e, R.id.address_Name, "");
+        e.findViewById(R.id.saveAddress).performClick();
+        assertEquals("请正确的输入收件人姓名...", ShadowToast.getTextOfLatestToast());
+        // A ten-digit phone is refused here as on the add form. The region is already set.
+        type(e, R.id.address_Name, "李四光");
+        type(e, R.id.address_Phone, "1370000000");
+        e.findViewById(R.id.saveAddress).performClick();
+        assertEquals("不是标准的电话号码...", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither refusal reached the server, and the form stays open for a correction.
+        assertUntouched();
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void editingTheOtherRowKeepsItsFlagAndRegion() throws Exception {
+        ShoppingAddressActivity list = openList();
+        // Row 1 is office, which is not the default.
+        EditAddrssActivity e = openEdit(list, 1, "江苏省 苏州市 姑苏区");
+        assertEquals("王五", text(e, R.id.address_Name));
+        type(e, R.id.address_Name, "王五一");
+        // The region is left as the intent gave it, so the picker is not opened.
+        e.findViewById(R.id.saveAddress).performClick();
+        waitUntil("saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return "王五一".equals(saved(1).optString("receiver"));
+            }
+        });
         assertEquals(2, addresses.size());
+        JSONObject o = saved(1);
+        // Office's own record changed in place, kept its region and did not become the default.
+        assertEquals(new JSONObject(seeded.get(1)).optInt("id"), o.optInt("id"));
+        assertEquals("江苏省 苏州市 姑苏区", o.optString("province") + " " + o.optString("city") + " "
+                + o.optString("district"));
+        assertEquals(0, o.optInt("is_default"));
+        // Home, the default, is not written by an edit of another row.
+        assertUntouched(0);
     }
 
     @Test
